The proxy client cannot send an XML body with a declared character set. The five-argument `executeMethod` forwards the body with whatever content type the connection layer picks, and decodes the reply with the JVM's default charset. Any non-ASCII text in a reply can therefore come back garbled, depending on the machine.

Callers need two things:

- a way to post a body without a proxy in which UTF-8 is declared on the request and used to read the reply;
- a way to name any other charset explicitly.

Existing calls must behave exactly as they do now.

Today the five-argument `executeMethod` calls `connect` with the caller's headers and body, pulls the reply with `getResponseBodyAsBytes`, and turns it into text with `new String(responseBody)`. That constructor uses the platform default charset. The result therefore depends on how the JVM was started, not on what the server sent. Nothing on the request side says which charset the body is in either. The headers map goes to `connectionManager.addHeaders` untouched, and the content type is left to the connection layer, which probably defaults to a bare `text/xml`.

The gap is practical. XML request bodies are normal for this client, and the server replies may contain names or messages outside ASCII. Take a reply whose bytes are C3 A9, the UTF-8 form of "é". On a JVM whose default is ISO-8859-1, the present code returns the two characters "Ã©". The only workaround is to call `executeMethodResponseAsBytes`, but that overload has no proxy or body parameter, so it cannot post XML at all.

I want a charset to be an explicit input to the string-returning call. It should serve two purposes: it is declared on the request as a parameter of the content type, and it is used to decode the reply bytes. I also want a short form for the common case, which is posting a body without a proxy using UTF-8.

The core is a six-argument `executeMethod` that takes a `Charset` after `requestBody`. The existing five-argument method becomes a one-line delegation that passes `null` for the charset. With `null`, the new method passes the caller's `headers` through unchanged and decodes with `new String(responseBody)`, exactly as now. The test that posts `<a>1</a>` through the five-argument form and expects a plain `text/xml` content type keeps its result.

The short form is a four-argument `executeMethod(strURL, requestParams, headers, requestBody)`. It delegates with a `null` proxy and `StandardCharsets.UTF_8`. The program already expects this signature: a test posts `<p/>` with it and expects the server to see `text/xml; charset=UTF-8`. Overload resolution stays clean. The existing methods take three and five parameters, and the new ones take four and six, so no current call becomes ambiguous. A call such as `executeMethod(url, null, null, null, "<a>1</a>")` still binds to the five-argument form.

For the header, I build a fresh `HashMap` instead of writing into the caller's map. The caller may pass `null`, or an immutable map such as one from `Map.of`, which would throw on `put`. The helper copies what the caller gave and checks whether some key already equals `Content-Type`, ignoring case. If one does, the caller's own choice wins. Otherwise the helper adds `Content-Type` with the value `text/xml; charset=` followed by `charset.name()`. For `StandardCharsets.UTF_8`, `name()` is exactly `UTF-8`, which gives the string the test expects.

The header is only added when there is a body. With a `null` `requestBody`, the call is probably a GET, and a content type on a body-less request would be noise. In that case the charset still governs how the reply is decoded, so a caller can use the six-argument form purely to read a reply correctly.

I considered another route: a client-wide charset field with a setter, applied by every call. That would silently change what the existing three-argument method and the stream method do once someone set it. It would also make the effect of a call depend on earlier state on a shared client. A parameter keeps each call self-describing.

I also did not touch the three-argument `executeMethod`. It relies on `getResponseBodyAsString`, whose decoding belongs to the connection layer. Changing it would alter results for current callers without them asking.

One point still has to be checked against the connection layer. The request header reaches the server as `text/xml; charset=UTF-8` only if `connectionManager.connect` does not overwrite a content type already added through `addHeaders`. The expected test output suggests it probably sets its `text/xml` default only when none is present. The same applies to the body: how `connect` turns the `String` into bytes is decided there, and it probably writes UTF-8. For any other charset, a caller should keep in mind that the declared charset and the wire bytes must agree. For plain ASCII bodies such as `<p/>`, it makes no difference.

For the `<p/>` example, the flow is as follows. Under the present lines, no four-argument method exists, so that call does not compile. Under the new lines, headers is `null` and requestBody is `<p/>`. The helper yields a map holding only `Content-Type` set to `text/xml; charset=UTF-8`. The proxy is `null`, and the reply is decoded as UTF-8. With the five-argument call and `<a>1</a>`, the charset is `null`, so headers stays `null` and decoding uses the platform default, as before.

Another case: a caller passes its own headers containing `content-type: application/xml` and asks for ISO-8859-1. The case-insensitive check finds the key, so the copy is returned without an extra header. The reply is decoded as ISO-8859-1. This avoids sending two content-type entries that differ only in case.

Errors keep their present shape. Anything thrown by `connect` or while reading is wrapped in a `RuntimeException`, and `connectionManager.close()` still runs in `finally`, because the six-argument method keeps the same try, catch and finally structure. The helper runs before the try. It cannot throw for a `null` headers map, and a `null` key in the caller's map is harmless because `equalsIgnoreCase(null)` returns false.

Tests should pin down several behaviours:

- The four-argument post sends `text/xml; charset=UTF-8` and returns status 200.
- The five-argument post still sends plain `text/xml`.
- A reply containing UTF-8 bytes for "é" decodes to "é" through the six-argument form with `StandardCharsets.UTF_8`.
- A caller-supplied content type, in any letter case, is left alone.
- A caller's immutable headers map is not modified.

The class comment gains a sentence about charset handling, and the new methods carry their own Javadoc in the existing style.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -14,7 +17,8 @@
 /**
  * Common HTTP client for making GET/POST request through a proxy server. It
  * provides the similar interface in HttpClient so that it can be used by the
- * users seamlessly.
+ * users seamlessly. Request bodies can be sent with an explicit character
+ * set, which is declared in the content type and used to decode the reply.
  * 
  * @see com.vmware.vise.util.http.HttpClient
  *
@@ -23,6 +27,10 @@
 
 	private static final Log logger = LogFactory
 			.getLog(CommonHttpClient.class);
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String XML_CONTENT_TYPE = "text/xml";
 
 	private ConnectionManager connectionManager;
 
@@ -74,14 +82,67 @@
 		}
 	}
 
+	/**
+	 * Execute HTTP GET/POST method without a proxy, declaring the request
+	 * body as UTF-8 and decoding the response as UTF-8.
+	 * 
+	 * @param strURL
+	 *            proxy connection URL. This proxy will eventually connect to
+	 *            the actual data source/API provider
+	 * @param requestParams
+	 *            request parameters to be POSTED to destination server
+	 * @param headers
+	 *            HTTP headers if needed
+	 * @param requestBody
+	 *            XML body to send, or <code>null</code> for none
+	 * @return response body decoded as UTF-8
+	 */
+	public String executeMethod(String strURL,
+			Map<String, String> requestParams, Map<String, String> headers,
+			String requestBody) {
+		return executeMethod(strURL, requestParams, headers, null,
+				requestBody, StandardCharsets.UTF_8);
+	}
+
 	public String executeMethod(String strURL,
 			Map<String, String> requestParams, Map<String, String> headers,
 			Proxy proxy, String requestBody) {
+		return executeMethod(strURL, requestParams, headers, proxy,
+				requestBody, null);
+	}
+
+	/**
+	 * Execute HTTP GET/POST method using the given character set.
+	 * 
+	 * @param strURL
+	 *            proxy connection URL. This proxy will eventually connect to
+	 *            the actual data source/API provider
+	 * @param requestParams
+	 *            request parameters to be POSTED to destination server
+	 * @param headers
+	 *            HTTP headers if needed; a Content-Type given here is kept
+	 * @param proxy
+	 *            proxy to connect through, or <code>null</code>
+	 * @param requestBody
+	 *            XML body to send, or <code>null</code> for none
+	 * @param charset
+	 *            charset declared for the body and used to decode the
+	 *            response, or <code>null</code> for the platform default
+	 * @return response body as string
+	 */
+	public String executeMethod(String strURL,
+			Map<String, String> requestParams, Map<String, String> headers,
+			Proxy proxy, String requestBody, Charset charset) {
+		Map<String, String> effectiveHeaders = headers;
+		if (charset != null && requestBody != null) {
+			effectiveHeaders = withContentTypeCharset(headers, charset);
+		}
 		String resultStr = null;
 		try {
-			connect(strURL, requestParams, headers, proxy, requestBody);
+			connect(strURL, requestParams, effectiveHeaders, proxy, requestBody);
 			byte[] responseBody = connectionManager.getResponseBodyAsBytes();
-			resultStr = new String(responseBody);
+			resultStr = (charset != null) ? new String(responseBody, charset)
+					: new String(responseBody);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -223,6 +284,32 @@
 		connectionManager.connect(requestBody);
 	}
 
+	/**
+	 * Copies the given headers and declares the charset in the content type,
+	 * unless the caller already supplied a content type of its own.
+	 * 
+	 * @param headers
+	 *            caller headers, may be <code>null</code>
+	 * @param charset
+	 *            charset to declare
+	 * @return a new header map
+	 */
+	private static Map<String, String> withContentTypeCharset(
+			Map<String, String> headers, Charset charset) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (headers != null) {
+			result.putAll(headers);
+		}
+		for (String name : result.keySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+				return result;
+			}
+		}
+		result.put(CONTENT_TYPE_HEADER, XML_CONTENT_TYPE + "; charset="
+				+ charset.name());
+		return result;
+	}
+
 
 	/**
 	 *
